The profile client always encodes the JSON body of its requests with the HTTP library's default charset. Users cannot choose another one. With the Apache client Android ships, that default is ISO-8859-1. Any character outside Latin-1 in a name, biography or password is replaced by a question mark before it leaves the device. Accented Latin-1 letters go out as single bytes that a server expecting UTF-8 cannot read.

Callers need a way to say which charset the body of the profile, password and photo requests should use. Code that sets nothing must keep behaving exactly as it does today.

All three public methods do the same thing. They serialize the User with writeJson, wrap the string in new StringEntity(json), attach it to the HttpPost and hand client and request to requestResponse. The one-argument StringEntity constructor encodes the text with the library default. In the HttpCore version bundled with Android that is ISO-8859-1, and it also sets the entity content type to text/plain with that charset. There is no overload and no setting anywhere in the class that lets a caller pick a different encoding. So whatever the user typed is squeezed into Latin-1 on every request.

Take a display name containing "Ł". Today it cannot be represented in ISO-8859-1, so the encoder writes "?" and the server stores a question mark. A name with "é" is sent as the single byte 0xE9. A server decoding UTF-8 sees that as a malformed sequence. If a caller chooses "UTF-8", the same fields go out as 0xC5 0x81 and 0xC3 0xA9 respectively. The entity is then labelled with that charset.

I do not want to switch the default to UTF-8 silently. The endpoints have been receiving Latin-1 bodies, and the server side may well rely on that. Saved passwords are the sharpest case, since a changed byte sequence could stop a stored credential from matching. So the default path must produce exactly the entity it produces now. The new behaviour applies only when a caller asks for it.

An alternative the code suggests is a charset parameter on each of updateUser, changePassword and updatePicture. That would double the public methods next to signatures whose throws clauses are already long. It would also make callers repeat the charset on every call, even though the choice is really a property of how this client talks to the server. I prefer a per-instance setting with a setter and getter. Every screen already builds its own UserConexion, so one of them can opt in with a single extra line, and the others are untouched.

To keep the three methods consistent, the entity construction moves into a small private helper. The helper takes the already serialized JSON string. If no charset is set, it calls the one-argument constructor exactly as before; otherwise it calls the two-argument StringEntity(String, String). I keep writeJson at the call sites instead of inside the helper, because writeJson's own exception signature lives in the parent class. The methods already declare everything it can throw. The helper only needs to declare IOException, which covers the UnsupportedEncodingException both constructors can raise.

An unknown charset name, such as a typo, is not validated when it is set. It surfaces when a request is built, as UnsupportedEncodingException. That is an IOException, so every method already declares it and callers already have to handle it; no new failure type reaches them. Setting null explicitly restores the default path. The shared request flow stays as it is: the entity is still attached before requestResponse runs, and changePassword still passes its extra false argument. velvelioRequest probably does not set its own Content-Type header. If it does, the header it sets would win over the entity's, and that still has to be checked.

Nothing outside the class needs to change. The public signatures are untouched, and existing calls such as new UserConexion(this).updatePicture(user) keep producing the same bytes and headers. The class comments stay accurate too, since the body is still the full User serialized to JSON and the path constants are unchanged.

A test should pin down a few things. With no charset set, the entity's bytes for a string with "é" equal its ISO-8859-1 encoding, and the content type names ISO-8859-1. With "UTF-8" set, the same string yields the two-byte sequence and a UTF-8 content type, for each of the three requests. A bogus name makes the method throw UnsupportedEncodingException before anything is sent, and resetting to null brings back the default bytes.

@@ -38,8 +38,37 @@
 	private static final String PATH_CHANGE_PASSWORD = "/velvelio/ntuser/updatePassWord";
 	private static final String PATH_CHANGE_PICTURE = "/velvelio/ntuser/updatePhotoProfile";
 
+	/**
+	 * Charset used to encode the JSON body of every request sent by this instance. When null the
+	 * body is encoded with the default charset of StringEntity, as it always has been.
+	 */
+	private String bodyCharset = null;
+
 	public UserConexion(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the charset used to encode the JSON body of the profile, password and photo requests,
+	 * for example "UTF-8". Passing null restores the default encoding of StringEntity. An unknown
+	 * name is reported as an UnsupportedEncodingException when a request is built.
+	 */
+	public void setBodyCharset(String charset) {
+		this.bodyCharset = charset;
+	}
+
+	public String getBodyCharset() {
+		return bodyCharset;
+	}
+
+	/**
+	 * Wraps the serialized user in the request body, using the configured charset if there is one.
+	 */
+	private StringEntity buildEntity(String json) throws IOException {
+		if (bodyCharset == null) {
+			return new StringEntity(json);
+		}
+		return new StringEntity(json, bodyCharset);
 	}
 
 	public Response updateUser(User user) throws ClientProtocolException,
@@ -54,7 +83,7 @@
 				PATH_USER_UPDATE);
 		// The entity must be attached before requestResponse runs, because the same request object
 		// is the one that gets sent.
-		StringEntity entity = new StringEntity(writeJson(user));
+		StringEntity entity = buildEntity(writeJson(user));
 		request.setEntity(entity);
 		return requestResponse(client, request);
 	}
@@ -71,7 +100,7 @@
 			NoStableConnectionException, NotAuthorizedAccessException {
 		HttpClient client = getClient();
 		HttpPost request = (HttpPost) velvelioRequest(METHOD_POST,PATH_CHANGE_PASSWORD);
-		StringEntity entity = new StringEntity(writeJson(user));
+		StringEntity entity = buildEntity(writeJson(user));
 		request.setEntity(entity);
 		return requestResponse(client, request, false);
 	}
@@ -89,7 +118,7 @@
         HttpClient client = getClient();
         HttpPost request = (HttpPost) velvelioRequest(METHOD_POST,
                 PATH_CHANGE_PICTURE);
-        StringEntity entity = new StringEntity(writeJson(user));
+        StringEntity entity = buildEntity(writeJson(user));
         request.setEntity(entity);
         return requestResponse(client, request);
     }
